During a download, every progress report goes straight to the caller's callback and also builds and logs a message, even when the percentage has not moved. A large package can therefore trigger hundreds of callbacks and log calls that show the user nothing new, on the busiest path of the download.

Please report progress only when the whole percentage changes. When the total size is unknown, limit reports to about ten per second. The first report, and the one that reaches the total when it is known, must still arrive. Callers will see fewer progress callbacks, and the debug log will have fewer progress lines.

The path that runs most often in this class is the onProgress override inside download. Today it does two things for every report it receives: it calls downloadCallback?.onProgress with proess, total and version, and then it calls logger.d with a string concatenated from "onProgress:" and proess. Neither step looks at whether the report says anything new. Whatever rate Manager reports at is therefore the rate at which the caller is called and the log text is built.

I expect Manager to report once per buffer it reads, although that still has to be checked there. If so, the number of reports grows with the size of the package, while the number of distinct percentages a user can see does not. The callback is also the expensive half, because a caller probably posts to the main thread or updates a view for each report. The string is built before logger.d is entered, so that cost is paid even if the logger then discards the message.

Take a package of 5,000,000 bytes reported in steps of 8192 bytes. That gives 611 reports, and under the present lines all 611 reach the callback and the log. Under the new lines the first report, 8192, computes to 0 percent and passes because it is the first. The next five reports, up to 49152, are also 0 percent and stop. The seventh, 57344, is 1 percent and passes. The report at 4,997,120 is still 99 percent, and the last one at 5,000,000 is 100 percent, so it passes. In total 101 reports get through, one for each value from 0 to 100.

A small package behaves as it does now. With a total of 100,000 and the same step, the percentages run 8, 16, 24 and so on, so each report differs from the one before it and all of them pass. The filter only takes effect where reports arrive more densely than one per percent, which is exactly where the waste is.

I compare whole percentages rather than requiring a minimum number of bytes between reports, because the comparison does not depend on the unit of proess. If the two numbers are bytes, it thins them out. If Manager already sends percentages with a total of 100, it only drops repeats. The multiplication uses 100L, so a proess above roughly 21 million does not overflow Int before the division.

The percentage cannot be computed when total is zero or negative, which is probably what arrives when the server sends no length. Letting every such report through would leave the same cost in place for those downloads. I therefore fall back to time: a report passes if at least 100 milliseconds have gone by since the last one that passed. I measure this with System.nanoTime and compare by subtraction, so a change of the wall clock has no influence on it.

The time limit has one consequence that I accept. With an unknown total, the very last report may fall inside the interval and be dropped, so a caller that shows a byte count may end slightly short of the real figure. Holding the last report back and sending it before the success callback would fix that, but it would tie the filter to the order in which Manager calls its several success methods. The caller still learns of the end through onSuccess or one of the failure callbacks, so I do not think the extra coupling is worth it.

For a known total I test whether the percentage is different, not whether it is greater. If a transfer starts over and proess falls back, the lower percentage passes and the caller's display follows it, as it does today. A change of total also lets the next report through, since a percentage from the old total says nothing on the new scale. If total were to change on every report, nothing would be filtered, which is no worse than the present behaviour.

The filter has state, so its lifetime matters. I create one in download, right after startDownload is called, and the anonymous ManagerDownloadCallback captures it. ResourceManager calls download directly on an XUpdate that it keeps in a val, so the same instance can serve several downloads. If the state lived in fields of XUpdate, a second download could inherit the first one's percentage, and two overlapping downloads would disturb each other. I assume that the reports of a single download arrive one after another, so the filter takes no lock.

I considered leaving the callback alone and only avoiding the log string when debugging is off. That would remove the smaller cost and keep the larger one. Thinning the reports inside each caller would repeat the same logic and still leave the concatenation here. Placing the check in front of both calls covers them together, and the arguments, the order of callback and log, and the message text stay as they are for every report that passes. The signature of download does not change either, so existing calls compile as before.

The lower rate is something a caller can notice, so it belongs in the documentation. The KDoc of download says nothing about its callback today, and the KDoc of checkDynamicUpdate only calls downloadCallback the callback for downloading the package. Both should state how progress is thinned out, and the overview at the top of the file should mention it too. A caller that adds up the number of calls instead of reading proess would be affected, but the absolute values passed in give little reason to do that.

A test should feed the callback the 5,000,000 case and expect 101 reports, starting with 8192 and ending with 5,000,000. It should also check that a drop in proess is passed on, that a new total lets the next report through, and that a second download begins with its own first report. For a total of -1, two reports in immediate succession should yield one callback, and a third after more than 100 milliseconds should yield another.

@@ -5,6 +5,8 @@
  * in the temp directory or at a target path. A temp download only sets tempVersion.
  * copyTempToResources later copies the temp copy over the live resource and makes tempVersion the
  * currentVersion.
+ * While a package downloads, progress is passed on only when the whole percent changes, or at a
+ * fixed interval when the total size is unknown.
  */
 package com.rallenia.obteto.xarc.xbase.update
 
@@ -125,7 +127,8 @@
     /**
      * @param upgradeParameters  升级接口所需要的参数
      * @param checkComplete 检查升级成功的回调
-     * @param downloadCallback 下载升级包的回调
+     * @param downloadCallback 下载升级包的回调，进度仅在整数百分比变化时回调，
+     * 总大小未知时按固定时间间隔回调
      *
      */
     fun checkDynamicUpdate(
@@ -170,6 +173,9 @@
 
     /**
      * 手动下载资源
+     *
+     * @param downloadCallback 下载回调，进度仅在整数百分比变化时回调，
+     * 总大小未知时按固定时间间隔回调
      */
     fun download(
         version: String,
@@ -181,6 +187,8 @@
         // Fires before Manager starts, so the caller learns the version even if the download then
         // fails.
         downloadCallback?.startDownload(version)
+        // Each download gets its own filter, so it never inherits the percent of another one.
+        val progressFilter = ProgressFilter()
         manager.download(
             url,
             External(context, externalDownloadDir, false).absRootDir(),
@@ -226,10 +234,14 @@
                 }
 
                 override fun onProgress(proess: Int, total: Int) {
-                    // The version is passed along so the caller can tell which download the
-                    // progress belongs to.
-                    downloadCallback?.onProgress(proess, total, version)
-                    logger.d(TAG, "onProgress:" + proess);
+                    // Reports that bring nothing new stop here, before the callback runs and the
+                    // log text is built.
+                    if (progressFilter.accept(proess, total)) {
+                        // The version is passed along so the caller can tell which download the
+                        // progress belongs to.
+                        downloadCallback?.onProgress(proess, total, version)
+                        logger.d(TAG, "onProgress:" + proess);
+                    }
                 }
 
                 override fun onFail() {
@@ -238,4 +250,52 @@
                 }
             })
     }
+
+    /**
+     * Picks the progress reports of one download that are worth passing on. With a known total, a
+     * report passes when its whole percent differs from the last one passed, so the report that
+     * reaches the total always gets through. With an unknown total, reports pass at a fixed
+     * interval.
+     */
+    private class ProgressFilter {
+        private var started = false
+        private var lastTotal = 0
+        private var lastPercent = 0L
+        private var lastPassNanos = 0L
+
+        fun accept(progress: Int, total: Int): Boolean {
+            // The first report always passes, and so does the first one after the total changes,
+            // because the old percent means nothing on the new scale.
+            val newScale = !started || total != lastTotal
+            started = true
+            lastTotal = total
+            return if (total > 0) {
+                acceptPercent(newScale, progress * 100L / total)
+            } else {
+                acceptInterval(newScale, System.nanoTime())
+            }
+        }
+
+        private fun acceptPercent(newScale: Boolean, percent: Long): Boolean {
+            // Any difference counts, not only growth, so a transfer that starts over is reported.
+            if (!newScale && percent == lastPercent) {
+                return false
+            }
+            lastPercent = percent
+            return true
+        }
+
+        private fun acceptInterval(newScale: Boolean, now: Long): Boolean {
+            if (!newScale && now - lastPassNanos < MIN_INTERVAL_NANOS) {
+                return false
+            }
+            lastPassNanos = now
+            return true
+        }
+
+        companion object {
+            // 100 milliseconds, which is about ten reports per second.
+            private const val MIN_INTERVAL_NANOS = 100_000_000L
+        }
+    }
 }
